In the refund order detail model, the parcel code for nullable values is hard to check. Each nullable flag, each nested block stored inline and the refund item list spells out its own presence marker, once when writing and again when reading. The convention is repeated for twelve values, and a slip in any copy would shift everything read after it. The convention should be stated in one place, so that the write and read sides can be compared property by property. The int layout, the property order and the restored values must stay exactly as they are.

The parcel code in this class rests on one convention: a nullable value that cannot represent its own absence is preceded by an int, 0 for null and 1 for present. The convention is sound, but it has no single definition. writeToParcel repeats it as an if/else block for each such property, and the private constructor repeats the matching test as an inline conditional.

Twelve properties follow it. Seven are Boolean flags: showSecondBound, showOutCancelButton, showOutConfirmButton, showReceiverInfo, showLogisticsInfo, enableStarOrder and showStarBouncedInfo. Four are nested objects: orderInformation, middleBoxInformation, logisticsInformation and receiverInfo. The last is the refundOrderDetails list, which also stores its size. On the write side a flag costs six lines, so the order of the properties, which is what a reviewer has to compare with the constructor, is buried under branches that all say the same thing.

This matters because a parcel carries no property names. The reader takes whatever comes next. If one block wrote its payload without the leading 1, or one conditional forgot to consume the payload, the error would not stay with that property; every later value would be read from the wrong position. The present code pairs up correctly, so I am not fixing a wrong result. I am removing twelve chances to break the pairing the next time a property is added, which is likely for a response model that already holds this many.

My approach is to express the convention as a pair of small private functions on Parcel, one writing the marker and then the payload, the other reading the marker and then the payload. The payload is supplied as a lambda, because it differs by type: one int for a flag, writeToParcel for a nested object, a size and a loop for the list. A second pair covers nullable Booleans and is built on the first, so the meaning of 0 and 1 as a presence marker is still defined only once.

The platform offers something close. Parcel.writeTypedObject and readTypedObject store a nested object with the same kind of marker, but they need API level 23, and the minimum level this app supports would have to be checked first. They also do nothing for the flags, which are the majority here. For the list, writeTypedList is not a drop-in choice, since it marks a null list with a negative size instead of a separate marker, so the ints in the stream would change.

Another option is to use writeParcelable everywhere, as the class already does for secondBoundInformation, returnStarDetailInfo and starBouncedInfo. That call handles null itself, but it also records the class name before the payload. Moving the four inline objects to it would enlarge the parcel and alter its layout for no benefit to callers. I leave those three properties on writeParcelable and the four inline ones inline, because I want the stream to stay the same int for int.

The functions belong in the companion object. The arguments of the private constructor's this(...) call are evaluated before the instance exists, so they cannot use instance methods, but they can use companion members. Keeping the functions private there also avoids adding general-looking Parcel extensions to the package, where sibling models might start to depend on them. The companion remains the CREATOR that Android looks up, and its two overrides are unaffected.

A flag makes a good first example. With showSecondBound set to false, the present block writes 1 and then 0. The present reader takes the 1, sees that it is not 0, takes the next int and evaluates 0 != 0, which gives false. With the new functions the writer again emits 1 and 0, and the reader consumes the same two ints and returns false. With showSecondBound null, both versions write a single 0, and both readers return null after consuming only that int. The difference between null and false therefore survives the round trip.

The list is the second example. For two refund items the present code writes 1, then 2, then the two element payloads, and the constructor reads the marker, uses the next int as the size and calls the element CREATOR twice. The new lambda writes the size and runs the same loop after the marker, so the ints are again 1 and 2 before the payloads. An empty list is written as 1 and 0 and comes back as an empty list, while a null list is a single 0 and comes back as null. Those two cases must not collapse into each other.

Evaluation order needs some care, since the constructor depends on its arguments being evaluated from left to right. Each argument stays in its position. The reading function consumes the marker before it calls its lambda, and it does not call the lambda at all when the marker is 0. The payload is thus read only when one was written, exactly as the conditional does now.

I mark the two lambda-taking functions inline. Parcelling a model with a dozen of these values should not allocate a dozen function objects, and inlining leaves essentially the same branches as before at each call site. The writer restricts its type parameter to non-null types, so the lambda receives a value that is already known to be present and needs no further check. The reader leaves its type parameter unrestricted, so it accepts whatever a nested CREATOR declares as its return type.

One irregular case is logisticsInformation. Its reader obtains the CREATOR by reflection, through getField("CREATOR") and a cast, whereas its neighbours name the CREATOR directly. The nested class is probably one whose CREATOR cannot be referenced from Kotlin source, though that would have to be checked there. I keep the expression as it is and only place it inside the reading function, because replacing the lookup is a separate question with its own risk.

Nothing changes for the rest of the program. The refund detail binding calls accessors such as showReceiverInfoValue and outCancelButtonValue, the view model calls isAfterPaid, and the navigator takes an ArrayList of these responses, which it probably hands to an activity as a parcelled extra. None of them deals with the marker directly, and each still receives the same restored values. The comment that explains the two-int form of a Boolean moves to the functions that now implement it, and I word it so that null is clearly a single int.

A test should pin the layout as well as the round trip. One case would parcel an instance with all twelve values null, and another an instance with each flag true or false, every nested object set and a two-item list; each should read back equal field by field. Mixed flags, for instance showReceiverInfo true beside showLogisticsInfo null, would catch a misaligned read between neighbours. A marker string in totalRefundInfo, which follows the two flags just mentioned, would show that the position in the stream is still right. Since Parcel is a platform class, these cases need an instrumented test or an environment that provides a working Parcel.

@@ -83,11 +83,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Elements are read straight through the element CREATOR, with no per-element flag, to
-            // match the writer's loop. For example, a two-item list is stored as ints 1 and 2
-            // followed by the two element payloads, while a null list is stored as a single 0.
-            ECommerceRefundOrderDetail.CREATOR.createFromParcel(parcel)
+        parcel.readNullable {
+            List(parcel.readInt()) {
+                // Elements are read straight through the element CREATOR, with no per-element flag,
+                // to match the writer's loop. For example, a two-item list is stored as ints 1 and 2
+                // followed by the two element payloads, while a null list is stored as a single 0.
+                ECommerceRefundOrderDetail.CREATOR.createFromParcel(parcel)
+            }
         },
         parcel.readString(),
         parcel.readString(),
@@ -95,26 +97,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ECommerceRefundOrderInformation.CREATOR.createFromParcel(parcel),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { ECommerceRefundOrderInformation.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(ECommerceRefundOrderDetailResponse::class.java.classLoader),
-        if (parcel.readInt() == 0) null else ECommerceRefundOrderMiddleBoxInformation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else (ECommerceRefundOrderLogisticsInformation::class.java.getField("CREATOR").get(null) as Parcelable.Creator<ECommerceRefundOrderLogisticsInformation>).createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ECommerceRefundOrderReceiverInformation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { ECommerceRefundOrderMiddleBoxInformation.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { (ECommerceRefundOrderLogisticsInformation::class.java.getField("CREATOR").get(null) as Parcelable.Creator<ECommerceRefundOrderLogisticsInformation>).createFromParcel(parcel) },
+        parcel.readNullable { ECommerceRefundOrderReceiverInformation.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
         parcel.readParcelable(ECommerceRefundOrderDetailResponse::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readParcelable(ECommerceRefundOrderDetailResponse::class.java.classLoader)
     )
 
@@ -151,12 +153,9 @@
         parcel.writeString(orderId)
         parcel.writeString(refundCode)
         // A presence int comes first, then the size, then each element's own payload.
-        if (refundOrderDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(refundOrderDetails.size)
-            for (detail in refundOrderDetails) {
+        parcel.writeNullable(refundOrderDetails) { details ->
+            parcel.writeInt(details.size)
+            for (detail in details) {
                 detail.writeToParcel(parcel, flags)
             }
         }
@@ -166,94 +165,37 @@
         parcel.writeString(fulfillmentStatus)
         parcel.writeString(frontendStatus)
         parcel.writeString(userId)
-        // A nullable Boolean takes two ints: null is written as 0, true as 1,1 and false as 1,0.
-        // The reader rebuilds the value with readInt() != 0.
-        if (showSecondBound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showSecondBound) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showSecondBound)
         parcel.writeString(outCancelButton)
-        if (showOutCancelButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showOutCancelButton) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showOutCancelButton)
         parcel.writeString(outConfirmButton)
-        if (showOutConfirmButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showOutConfirmButton) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showOutConfirmButton)
         parcel.writeString(outInformation)
         parcel.writeString(submitTime)
         // This is written inline with no class name, so the reader must call that exact type's
         // CREATOR.
-        if (orderInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderInformation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(orderInformation) { it.writeToParcel(parcel, flags) }
         // writeParcelable records the class name and handles null itself, so no presence flag is
         // written here; the reader uses readParcelable instead.
         parcel.writeParcelable(secondBoundInformation, flags)
-        if (middleBoxInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            middleBoxInformation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(middleBoxInformation) { it.writeToParcel(parcel, flags) }
         // This follows the same flag-then-inline layout as orderInformation, and the reader
         // restores it through the class's CREATOR.
-        if (logisticsInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logisticsInformation.writeToParcel(parcel, flags)
-        }
-        if (receiverInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            receiverInfo.writeToParcel(parcel, flags)
-        }
-        if (showReceiverInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showReceiverInfo) 1 else 0)
-        }
-        if (showLogisticsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showLogisticsInfo) 1 else 0)
-        }
+        parcel.writeNullable(logisticsInformation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(receiverInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(showReceiverInfo)
+        parcel.writeNullableBoolean(showLogisticsInfo)
         // writeString accepts null and readString returns it, so strings need no presence flag.
         parcel.writeString(totalRefundInfo)
         parcel.writeString(subtype)
         // Because orderType is a var, whatever value it holds at write time is the one that gets
         // sent.
         parcel.writeString(orderType)
-        if (enableStarOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableStarOrder) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enableStarOrder)
         // This uses writeParcelable just like secondBoundInformation, and is matched by
         // readParcelable in the constructor.
         parcel.writeParcelable(returnStarDetailInfo, flags)
-        if (showStarBouncedInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showStarBouncedInfo) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showStarBouncedInfo)
         // This is the final value in the stream. Anything written after it must also be read after
         // the last readParcelable in the constructor.
         parcel.writeParcelable(starBouncedInfo,flags)
@@ -276,5 +218,25 @@
         override fun newArray(size: Int): Array<ECommerceRefundOrderDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag is defined only by this pair: a null value is stored as the single
+        // int 0, and any other value as 1 followed by its payload.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // A nullable Boolean is stored as 0 for null, as 1,1 for true and as 1,0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
